The bank payment web service object cannot be safely reused across attempts. The bank account screen keeps a single instance and calls it on every submit, but the error code, message and log id from one attempt carry over into the next. After a successful save, a retry that gets an empty reply or fails during the request still reports OK, and an old log id or message can appear beside a new error. Each submission should report only what its own reply says, while keeping the entered account details available for a retry.

The class is its own SAX handler. It holds three reply fields, mErrorCode, mErrorMessage and mErrorLogId, plus the text buffer mBuilder. The reply fields get their initial values only in their field initialisers: ApplicationError and two empty strings. After that they change only when endElement meets an ErrorCode, ErrorMessage or ErrorLogId element, or when setErrorMessage sets the message. saveBankPaymentInfo builds the arguments, posts them, and parses only when the reply is non-empty. Nothing puts the reply fields back to their starting values between calls.

That is fine for an object used once, as the tests do. The bank account fragment is different. It keeps one final instance, sets the account fields on it and calls saveBankPaymentInfo on each submit. When the call throws, it sets the error message from the exception and shows a dialog built from the three getters. With a reused instance, every field that the current reply does not mention still holds the value from an earlier attempt.

Here are concrete cases. Suppose a first call gets a reply whose ErrorCode maps to OK. A second call on the same object then gets an empty reply. Today the empty reply skips parsing, so getErrorCode still returns OK, although nothing confirmed the save. The same happens when HttpPost throws on the second call: the fragment shows a dialog with code OK next to the exception text. Another case: a first reply carries an ErrorLogId of 42 and a second reply carries only an ErrorCode. Today getErrorLogId returns 42 for the second attempt. With the change, the first case reports ApplicationError and the second reports an empty log id.

There is also a smaller leak in the buffer. endElement empties mBuilder at every closing tag. If a parse fails part way, for example on a malformed reply, text read after the last closing tag stays in mBuilder. The next document's first element value would then start with that leftover text. Trimming does not help when the leftover is not whitespace.

My fix is a private resetReply method. It sets mErrorCode to ApplicationError, clears the message and log id, and gives mBuilder a fresh StringBuilder. saveBankPaymentInfo calls it before anything else, ahead of building the arguments. The call has to come first so that it also covers the exception path: if the post throws, the object already reads ApplicationError, and the fragment then sets the exception's message on top. That order is the same as today, because the caller sets the message after the call fails, not before. I also override startDocument to give mBuilder a fresh buffer. The parser itself then guarantees a clean buffer at the start of every document, whoever starts the parse.

I reset only the reply fields and leave the request fields alone. The fragment sets all of them before each call anyway. Keeping the prospect code, account name, routing number, account number and type means a retry can resend the same details without setting them again. Resetting those too would silently send empty values if a caller retried without calling the setters. The other option is to create a new instance per submit in the fragment. That would fix only that one caller, and it leaves the class's own contract unclear. The class should state in its own code that each call stands alone.

I considered clearing the buffer in startElement as well. That would drop text that falls between a parent's opening tag and its first child. With the present trimming, that text is whitespace in any normal reply, so clearing it changes nothing useful. It would also change how mixed content is read, which this task does not ask for, so I leave startElement empty. I also keep setErrorMessage public and unchanged, since the fragment relies on it after a failure.

The comments need updating to match. The field comment on mErrorCode says it remains ApplicationError when the reply is empty or lacks ErrorCode. That is only true per call once the reset exists, so I reword it to say so. The message and log id fields get a short note that they are cleared at the start of every call. The comment above the empty-reply check says the fields keep their defaults. I reword it to say they keep the values set by the reset at the start of the call. The method's javadoc gains a sentence saying one instance can be reused for retries.

Callers see no difference on a first call. A fresh object already starts with ApplicationError and empty strings, so resetting on the first call is a no-op. The tests that build a new object, call once and expect OK behave exactly as before. The request arguments, their order, the routing number padding and the account type strings stay untouched.

A test should reuse one instance for two calls. The first call's reply has an ErrorCode that maps to OK plus an ErrorLogId. The second call gets an empty reply, or a reply with only an ErrorCode. The test should assert ApplicationError in the empty case and an empty log id in the partial case. A second test should make the first parse fail on malformed XML. It then checks that the next valid reply's first value carries no leftover text.

@@ -45,10 +45,17 @@
 	private PaymentAccountType mPaymentAccountType = PaymentAccountType.CHECKING;
 	private StringBuilder mBuilder = new StringBuilder();
 	/**
-	 * Remains ApplicationError when the reply is empty or has no ErrorCode element.
+	 * Set back to ApplicationError at the start of every saveBankPaymentInfo call, so it remains
+	 * ApplicationError when that call's reply is empty or has no ErrorCode element.
 	 */
 	private WebServiceErrorCode mErrorCode = WebServiceErrorCode.ApplicationError;
+	/**
+	 * Cleared at the start of every call; stays empty when the reply has no ErrorMessage element.
+	 */
 	private String mErrorMessage = "";
+	/**
+	 * Cleared at the start of every call; stays empty when the reply has no ErrorLogId element.
+	 */
 	private String mErrorLogId = "";
 
 	public void setProspectCode(String prospectCode) {
@@ -87,6 +94,25 @@
 		return mErrorLogId;
 	}
 
+	/**
+	 * Puts the reply fields back to their initial values so that nothing from an earlier
+	 * attempt survives into the next one. The request fields are left alone, so the same
+	 * details can be sent again for a retry.
+	 */
+	private void resetReply() {
+		mErrorCode = WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
+		mErrorLogId = "";
+		mBuilder = new StringBuilder();
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed part way can leave text in the buffer; it must not be prefixed to
+		// the first value of this document.
+		mBuilder = new StringBuilder();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	}
@@ -117,9 +143,14 @@
 
 	/**
 	 * Send a request to the save bank payment info web service, then handle
-	 * the results (including parsing).
+	 * the results (including parsing). Each call starts from a clean reply state, so the
+	 * same instance can be reused for retries.
 	 */
 	public void saveBankPaymentInfo(Context context) throws Exception {
+		// Done first so that a failed request also reports ApplicationError rather than the
+		// result of an earlier attempt.
+		resetReply();
+
 		List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
 		arguments.add(new BasicNameValuePair("requestType", "SaveBankPaymentInfo"));
 		arguments.add(new BasicNameValuePair("prospectCode", mProspectCode));
@@ -133,7 +164,8 @@
 
 		final String xml = WebServiceUtil.HttpPost(context, arguments, true, true);
 
-		// With an empty reply nothing is parsed, so the error fields keep their defaults.
+		// With an empty reply nothing is parsed, so the error fields keep the values set by
+		// resetReply above: ApplicationError and empty strings.
 		if (xml.length() > 0) {
 			Log.i("SaveBankPaymentInfoWs", xml);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
